Timeout only accepts an absolute deadline as a raw System.nanoTime value. So every caller who wants "give up five seconds from now" has to read the clock and convert units by hand, and a slip there is easy to make. Callers should be able to set the deadline as a positive duration from now in any time unit. Zero and negative durations should be rejected with a clear message.

Today setDeadline takes an absolute nanoTime, stores it, and sets deadlineSet to true. throwIfReached then compares that stored value against System.nanoTime() using subtraction, so wrap-around is handled. What is missing is any way to say "this long from now". A caller has to write System.nanoTime() + unit.toNanos(d) itself. That spreads clock arithmetic across call sites and makes it easy to pass milliseconds where nanoseconds are expected, because setTimeout already takes milliseconds and setDeadline takes nanoseconds.

I want a method that takes a duration and a TimeUnit, validates the duration, and then delegates to setDeadline with System.nanoTime() plus the converted duration. I could have added a millisecond-only variant to mirror setTimeout. But setTimeout's hard-wired TimeUnit.MILLISECONDS is exactly the kind of implicit unit that causes confusion, so taking an explicit TimeUnit is clearer. Routing through setDeadline instead of writing the fields directly matters. TimeoutNone overrides setDeadline, probably to keep the shared NONE instance from ever getting a deadline. Delegating means the new method inherits that behaviour on NONE without TimeoutNone needing another override.

Validation follows the style already in setTimeout. It builds a StringBuilder message, passes it to Assert.illegalArgument, and returns null after the call. The bound differs on purpose. setTimeout rejects only negatives because zero means "no timeout". A relative deadline of zero would be reached immediately, which is almost certainly a caller bug. So the check is duration <= 0L and the message reads "duration <= 0: " followed by the value. Very large durations are fine. toNanos saturates at Long.MAX_VALUE. The sum with System.nanoTime() may wrap, but throwIfReached subtracts before comparing, so the remaining time still comes out positive and the deadline is not reported as reached early.

Two examples. Say System.nanoTime() returns 1,000. Calling the new method with 2 and SECONDS stores deadlineNanoTime 2,000,001,000 and deadlineSet true, the same state as calling setDeadline(2,000,001,000) by hand. Calling it with 0 and SECONDS reaches Assert.illegalArgument with "duration <= 0: 0" and leaves deadlineSet as it was. Before this change neither call is possible, and the caller has to do the arithmetic itself. setDeadline, setTimeout, and all existing messages stay as they are.

Tests should pin down three things. First, after a positive duration, hasDeadline is true and getDeadlineNanoTime lies between the clock readings taken before and after the call plus the converted duration. Second, zero and negative durations produce the exact message text. Third, throwIfReached throws "deadline reached" once a short relative deadline has elapsed. The class header comment also needs a sentence saying the deadline can be given as a duration from now, so it doesn't imply absolute times are the only option.

@@ -1,6 +1,7 @@
 /*
  * Tracks an optional absolute deadline and a separate relative timeout for blocking I/O. Setters
- * return this so calls can be chained. throwIfReached lets a caller abort with
+ * return this so calls can be chained. The deadline can be given either as an absolute
+ * System.nanoTime value or as a positive duration from now. throwIfReached lets a caller abort with
  * InterruptedIOException when the thread was interrupted or the deadline has passed.
  */
 package unnamed;
@@ -51,6 +52,23 @@
         return this;
     }
 
+    /**
+     * Sets the deadline to the given duration from now, measured with System.nanoTime. The
+     * duration must be positive: 0 or a negative value is handed to Assert.illegalArgument with
+     * the message "duration <= 0: " followed by the value. Goes through setDeadline, so subclasses
+     * that override it keep their behaviour.
+     */
+    public Timeout deadline(long duration, TimeUnit unit) {
+        Object object;
+        if (duration <= 0L) {
+            object = new StringBuilder("duration <= 0: ");
+            ((StringBuilder)object).append(duration);
+            Assert.illegalArgument(((StringBuilder)object).toString());
+            return null;
+        }
+        return this.setDeadline(System.nanoTime() + unit.toNanos(duration));
+    }
+
     public boolean hasDeadline() {
         return this.deadlineSet;
     }
